Device categories and codes come in from movement files, where padded fields can leave blanks around the text. A Categoria such as "VLT " matches no category today, so the device shows the accessories icon instead of its own. An Identificativo made only of blanks counts as present, so the list shows an empty-looking code even when a real Codice exists. Blanks around these values should not change which icon or code a device gets. The shown code should also come without its padding. The stored field values should stay exactly as they were read.

ToCategoria compares its argument directly against the category strings with equalsIgnoreCase. Case is ignored, but whitespace is not. Icon is the only caller of ToCategoria in this class, and it passes Categoria as stored. Those fields are probably filled straight from file text by the readers that build movement devices.

If a record carries "VLT " or " C7A", none of the branches match and the method returns 0. The switch in Icon then falls to its default branch and gives R.drawable.icn_accessori. So a VLT with a trailing blank is drawn as an accessory, and nothing signals that anything went wrong.

codiceApparecchio has the same weakness in another form. It picks Identificativo whenever that field is not equal to "" and the NOIDE setting is 0. A field holding only blanks is not equal to "", so it wins. The list entry then shows blanks, even though Codice holds a usable code.

Take Identificativo "   ", Codice "AB12" and NOIDE at 0. Today the method returns "   ". The intended result is "AB12", because an identifier made of blanks carries no information.

There are two ways to fix this. One is to clean the values where they are read. The other is to make this class tolerant of the padding. I prefer the second. The readers are several, and the fields are public and are assigned from many places, so cleaning at every entry point means touching code outside this class.

I also do not want codiceApparecchio or Icon to write trimmed values back into the fields. Collections of these objects copy the fields one by one. Other code passes Categoria on unchanged when building list items. Mutating the fields from a getter would quietly change what those paths see and, possibly, what gets written back out.

So the fields keep exactly the text they were given, and only the comparisons and the returned code use a cleaned copy. I add one small private static helper that returns "" for null and the trimmed text otherwise. Both methods use it, so the rule for "empty" is the same in both places.

The helper being null-tolerant is a side effect, not the goal. It keeps ToCategoria's existing handling of a null argument, which already returns 0. For codiceApparecchio it also means a null Identificativo is treated like an empty one instead of failing.

In ToCategoria I trim once into a local and then run the same chain of equalsIgnoreCase checks against it. The mapping numbers stay exactly as they are, from 1 for VLT through 10 for NSL. The empty check now covers null, "" and blank-only text at once, so the separate null test folds into the helper.

For "VLT " the present lines give 0 and the accessories icon. The new lines give 1 and R.drawable.icn_vlt. For " c7b " the new lines give 3 and the games icon, where today it is 0 and accessories. Unrecognised text such as "XYZ" still gives 0, and "ACC" still gives 9, which Icon sends to default as before.

In codiceApparecchio I trim both Identificativo and Codice into locals. The choice keeps its present shape: the trimmed identifier must be non-empty and MAIN_GetSetting("NOIDE") must return 0. The evaluation order stays the same, so the setting is still read only when the identifier is non-empty.

The returned value is now the trimmed one. That is a difference callers will notice. A padded "AB12 " comes back as "AB12", and a Codice left null by some caller now comes back as "" instead of null. Both seem right for a value that is only displayed. I do not add any fallback from Codice to Identificativo when NOIDE is on. That setting expresses a display choice, and overriding it would be a different change.

Comments have to follow the code. The method comment in codiceApparecchio should say that blanks do not count and that the result is trimmed. The ToCategoria comment should say that surrounding blanks are ignored, with a padded example. The field comment still claims the empty defaults exist so codiceApparecchio can call equals, which stops being the reason; it should now say the fields keep their text as given and are compared trimmed. The default branch comment in Icon should mention that blank or null Categoria reaches it. The class header gets a sentence about the padding too.

A test should pin down several cases. ToCategoria should return 1 for "VLT", " vlt" and "VLT\t"; 0 for null, "" and "   "; and 9 for " ACC ". Icon with Categoria "NSL " should yield the cash_icon_awp drawable. For codiceApparecchio with NOIDE off, Identificativo "   " and Codice " AB12 " should give "AB12", and Identificativo " ID9 " should give "ID9". With NOIDE on, the same object should give the trimmed Codice. Finally, after these calls the public fields should still hold their original padded text, which proves nothing is written back.

@@ -2,7 +2,8 @@
  * Carries one device in a movement: its ids, category and codes, commercial percentages and types,
  * and its meter and spare-part collections. The constructor creates both collections, so they
  * start non-null. codiceApparecchio chooses which code to show, and Icon turns the Categoria text
- * into a drawable through the numbering in ToCategoria.
+ * into a drawable through the numbering in ToCategoria. Both read the text fields without the
+ * blanks that padded records can leave around them; the fields themselves keep their text.
  */
 package meldanex.com.age_gamenet_cash.data.apparecchi;
 
@@ -16,8 +17,9 @@
           public long IdSocieta;
           public long IdAssociato;
           /**
-           * These strings start as "" in the constructor, so codiceApparecchio can call equals on
-           * a new instance.
+           * These strings start as "" in the constructor. They keep whatever text they are given,
+           * surrounding blanks included; codiceApparecchio and ToCategoria trim before comparing,
+           * so a padded or null value behaves like the trimmed one or like "".
            */
           public String Categoria, Identificativo, Codice, Nome, NullaOsta;
 
@@ -47,29 +49,43 @@
                   Categoria = "";
           }
 
+          /**
+           * Returns the text without surrounding blanks, or "" when it is null, so that values read
+           * from padded records compare the same as values set directly.
+           */
+          private static String testoPulito(String testo)
+          {
+                  if (testo == null) return "";
+                  return testo.trim();
+          }
+
          public String codiceApparecchio()
          {
-             // Identificativo is used only when it is non-empty and the NOIDE setting is off,
-             // meaning MAIN_GetSetting returns 0; otherwise Codice is shown.
-             return (!Identificativo.equals("") && (utility.MAIN_GetSetting("NOIDE") == 0)? Identificativo: Codice);
+             // Identificativo is used only when it holds something other than blanks and the NOIDE
+             // setting is off, meaning MAIN_GetSetting returns 0; otherwise Codice is shown.
+             // Whichever is chosen is returned without surrounding blanks.
+             String ide = testoPulito(Identificativo);
+             String cod = testoPulito(Codice);
+             return (!ide.equals("") && (utility.MAIN_GetSetting("NOIDE") == 0)? ide: cod);
          }
 
 
           public int ToCategoria(String cat)
           {
-                // Matching is case-insensitive, so "vlt" gives 1; null, empty or unrecognised text
-                // gives 0.
-                if ((cat == null) || (cat.equals(""))) return 0;
-                else if (cat.equalsIgnoreCase("VLT")) return 1;
-                else if (cat.equalsIgnoreCase("C7A")) return 2;
-                else if (cat.equalsIgnoreCase("C7B")) return 3;
-                else if (cat.equalsIgnoreCase("C7C")) return 4;
-                else if (cat.equalsIgnoreCase("MOB")) return 5;
-                else if (cat.equalsIgnoreCase("SCH")) return 6;
-                else if (cat.equalsIgnoreCase("DIS")) return 7;
-                else if (cat.equalsIgnoreCase("CHA")) return 8;
-                else if (cat.equalsIgnoreCase("ACC")) return 9;
-                else if (cat.equalsIgnoreCase("NSL")) return 10;
+                // Matching is case-insensitive and ignores surrounding blanks, so "vlt" and
+                // "VLT " both give 1; null, blank-only or unrecognised text gives 0.
+                String c = testoPulito(cat);
+                if (c.equals("")) return 0;
+                else if (c.equalsIgnoreCase("VLT")) return 1;
+                else if (c.equalsIgnoreCase("C7A")) return 2;
+                else if (c.equalsIgnoreCase("C7B")) return 3;
+                else if (c.equalsIgnoreCase("C7C")) return 4;
+                else if (c.equalsIgnoreCase("MOB")) return 5;
+                else if (c.equalsIgnoreCase("SCH")) return 6;
+                else if (c.equalsIgnoreCase("DIS")) return 7;
+                else if (c.equalsIgnoreCase("CHA")) return 8;
+                else if (c.equalsIgnoreCase("ACC")) return 9;
+                else if (c.equalsIgnoreCase("NSL")) return 10;
                 else return 0;
           }
 
@@ -80,8 +96,9 @@
                         // which is listed first, would fall into case 1 and end on the VLT icon.
                         switch (ToCategoria(Categoria))
                         {
-                                // Reached for 0, for 9 ("ACC") and for any other unlisted number,
-                                // all of which get the accessories icon, the same as case 5.
+                                // Reached for 0 (null, blank or unknown Categoria), for 9 ("ACC")
+                                // and for any other unlisted number, all of which get the
+                                // accessories icon, the same as case 5.
                                 default:
                                 {
                                     idIco  = R.drawable.icn_accessori; break;
